The WAV reader can only deliver its samples from the start of the data chunk through to the end. A caller that wants to begin playback or conversion part way into a file, or to go back to the beginning, has to read and throw away bytes, or reopen the file. We want a way to move to a chosen byte offset within the PCM data of an opened reader and to ask how far into the data it is. Landing mid-frame would scramble the channels, so positions must fall on whole frames, and an offset beyond the data must simply end the stream.

Once the header and body chunks have been found, the reader that open returns keeps its RandomAccessFile positioned inside the data chunk. read works out how much is left as the data size minus the distance of the file pointer past getBitDepth(), the value find also treats as the body start. That makes the file pointer the only state that matters. Moving it to a new place inside the data is therefore enough to make read continue from there, and read's own bound against getDataSize() still keeps it from running past the chunk.

Nothing in the class but read moves that pointer after open, though. The only way forward is to read, and there is no way back. I will add a public seek that takes a byte offset into the samples, and a public getPosition that returns the current offset. read will use getPosition too, so the idea of "how far into the data" lives in one place instead of being spelled out inline. read's comment mentions the pointer and getBitDepth(), so I will move that explanation to getPosition and reword the example in read to speak of the position: size 1000, position 40 and len 4096 still read 960 bytes.

An offset has to land on a frame boundary. A raw byte offset of 1002 into 16-bit stereo would start reading in the middle of a sample and swap or corrupt the channels from then on. The format view exposes the byte rate and the sample rate, and open has already rejected files where either is not positive. Their quotient is the size of one frame, all channels of one sample. For 44100 Hz 16-bit stereo that is 176400 / 44100 = 4. I will compute it in a small private frameSize helper and clamp it to at least 1, in case a malformed header gives a byte rate below the sample rate and integer division yields 0. I prefer this to deriving the frame size from getChannelLayout, whose values I only know by their enum names, and from getChannelCount. The byte rate already encodes exactly what a frame costs in this file.

Rounding is downward: offset minus offset modulo frame. For negative offsets Java's remainder is negative. -3 % 4 is -3, so the result is 0, and -5 % 4 is -1, giving -4. Both go through Math.max with 0, so anything before the start lands on the start. The upper clamp is the data size itself, not the last whole frame. Then seeking past the end puts the pointer exactly at the end, read's left becomes 0, and the stream reports -1, the same as after reading everything. If I clamped to the last whole frame, a data chunk of odd length such as 1001 bytes would leave one stray byte readable after a seek "to the end".

Two examples. A file with 1000 data bytes and a 4-byte frame: seek(1002) returns 1000 and places the pointer at body start plus 1000, so read returns -1. seek(6) returns 4, and a following read of 4096 yields 996 bytes, since left is 1000 minus 4. Today neither is possible. The caller would have to read and discard 4 bytes for the second case, and the first has no counterpart except draining the stream.

seek returns the offset it actually reached, so a caller can tell that rounding or clamping happened without a separate getPosition call. Both new methods declare IOException, because the RandomAccessFile calls they make do. read already catches IOException and turns it into -1, so routing its calculation through getPosition changes none of its results. As the file's opening comment says of read, getInfo and close, these methods need the reader that open returns. The no-argument instance used by the loaders has no file. The header comment gets a sentence describing seek alongside that.

Callers build the reader with new WavReader() and receive it from open typed as AnnotatedObject, so existing code is unaffected. Reaching seek needs a cast to WavReader, as the WMA path that opens a temporary WAV could do. A test should open a small stereo 16-bit file and check three things: seek to an odd offset returns the rounded-down value and getPosition agrees; reading afterwards returns the bytes from that frame onward; and seeking beyond getDataSize makes the next read return -1.

@@ -1,8 +1,10 @@
 /*
  * Reads the PCM data of a WAV file. open checks the RIFF header, then finds the header chunk and
  * after it the body chunk, each by its ChunkInfo name, checks the format and returns a reader
- * whose file pointer sits at the start of the samples. The reader built without arguments has no
- * file; read, getInfo and close need the reader that open returns.
+ * whose file pointer sits at the start of the samples. seek moves that pointer to a byte offset
+ * within the samples, rounded down to a whole frame, so reading can start or restart mid-stream.
+ * The reader built without arguments has no file; read, seek, getInfo and close need the reader
+ * that open returns.
  */
 package audio.codec;
 
@@ -61,15 +63,34 @@
 	@Override
 	public int read(byte[] b, int off, int len) {
 		try {
-			// The bytes left are the data size minus how far the pointer has moved past
-			// getBitDepth(), the position that find also treats as a chunk's body start. For
-			// example, size 1000, pointer 40 past it and len 4096 read 960 bytes.
-			long left = info.getDataSize() - (file.getFilePointer() - info.getBitDepth());
+			// The bytes left are the data size minus the position within the samples. For
+			// example, size 1000, position 40 and len 4096 read 960 bytes.
+			long left = info.getDataSize() - getPosition();
 			return left > 0 ? file.read(b, off, (int) Math.min(len, left)) : -1;
 		} catch (IOException ex) {
 			// An I/O error ends the stream just as the end of the data does.
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns how many bytes of the samples have been passed: the distance of the file pointer
+	 * from getBitDepth(), the position that find also treats as a chunk's body start.
+	 */
+	public long getPosition() throws IOException {
+		return file.getFilePointer() - info.getBitDepth();
+	}
+
+	/**
+	 * Moves to the given byte offset within the samples, rounded down to a whole frame and
+	 * clamped between the start and the end of the data, so an offset past the end leaves
+	 * nothing to read. Returns the offset reached.
+	 */
+	public long seek(long offset) throws IOException {
+		long frame = frameSize();
+		long target = Math.max(0, Math.min(offset - offset % frame, info.getDataSize()));
+		file.seek(info.getBitDepth() + target);
+		return target;
 	}
 
 	@Override
@@ -110,6 +131,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bytes of one frame, all channels of one sample, as the byte rate over the
+	 * sample rate; open has checked both to be positive. A quotient of 0 counts as 1.
+	 */
+	private long frameSize() {
+		return Math.max(1, info.getByteRate() / info.getSampleRate());
+	}
+
 	private static ByteBuffer readBody(RandomAccessFile file, long size) throws IOException {
 		byte[] body = new byte[(int) size];
 		file.readFully(body);
